The permission and organisation lookups in IIMFacade label their arguments as function ids, user keys or user ids, while the implementation and callers treat them as organisation ids and permission items. Make the contract state what each argument really is, so new callers don't pass wrong strings. Existing calls must behave as before.

The interface currently misdescribes several plain String arguments. hasFunctionPermission and checkFunctionPermission call theirs functionID and prop, getDefaultMainBizOrg asks for userPk, getCompanyIDSQL asks for pk, and the String form of getAuthOrgsByType asks for userId, with a comment that repeats the mistake. IMFacade, which implements this contract, names the same positions as an organisation id followed by a permission item, or as a permission item alone. Existing callers agree: one passes companyID and then "im_fullElecInvoice_setSupplier" to checkFunctionPermission.

Because everything is a String, the compiler can't catch the confusion. Someone trusting the present signature would write hasFunctionPermission("im_fullElecInvoice_setSupplier", companyID), which compiles and hands the permission item over as the organisation. Likewise getDefaultMainBizOrg given a user's key puts that key where a permission item is expected. With the corrected names, the first call visibly reads as the wrong way round, and the right order is companyID followed by the item. What either call does at run time is unchanged; only what the contract tells its reader differs.

I am correcting the names and comments rather than swapping the arguments to suit the old names, since a swap would silently break every caller that is right today. Dedicated types for organisation ids and permission items would let the compiler help, but they would change signatures that the implementation and callers depend on. Parameter names are not part of a Java method's signature, so renaming them keeps the overrides and all call sites valid. I use orgId and permissionItem throughout so the related methods read alike. The comment on checkFunctionPermission, saying it shares its arguments with hasFunctionPermission, stays true.

The two getAuthOrgsByType overloads still differ by IMetaDataPK against String, so overload resolution is unaffected. There is no new behaviour for a unit test to pin down; compiling the implementation and its callers is the useful check. The argument names of getParam probably deserve a similar look, but that is parameter reading rather than permissions, so I leave it alone.

@@ -23,20 +23,27 @@
 
 public interface IIMFacade extends IBizCtrl
 {
-    public String getCompanyIDSQL(String pk) throws BOSException, EASBizException;
+    public String getCompanyIDSQL(String permissionItem) throws BOSException, EASBizException;
     /**
      * Takes the operation name together with the invoice keys. getParamByOpera takes only the
      * operation name, and getParamByKey takes a single key and returns a String.
      */
     public Map getParam(String opera, String[] invoicePkArray) throws BOSException, EASBizException;
     public Map batchOperation(String key,String opera, String[] invoicePkArray) throws BOSException, EASBizException;
-    public OrgUnitInfo getDefaultMainBizOrg(String userPk) throws BOSException, EASBizException;
-    public boolean hasFunctionPermission(String functionID, String prop) throws BOSException, EASBizException;
+    /**
+     * Takes a permission item name, not the key of a user.
+     */
+    public OrgUnitInfo getDefaultMainBizOrg(String permissionItem) throws BOSException, EASBizException;
+    /**
+     * Takes the organisation id first and the permission item name second, for example
+     * im_fullElecInvoice_setSupplier. Both are strings, so a swapped pair still compiles.
+     */
+    public boolean hasFunctionPermission(String orgId, String permissionItem) throws BOSException, EASBizException;
     /**
      * Has the same arguments as hasFunctionPermission but returns void, so a denied check can only
      * show up as an exception.
      */
-    public void checkFunctionPermission(String functionID, String prop) throws BOSException, EASBizException;
+    public void checkFunctionPermission(String orgId, String permissionItem) throws BOSException, EASBizException;
     public ParamImCollection getParamByOpera(String opera) throws BOSException, EASBizException;
     /**
      * This is the only method here that declares BOSException alone, without EASBizException.
@@ -46,10 +53,10 @@
     public String getPermissionItem(IMetaDataPK bosType,IMetaDataPK itemPK) throws BOSException, EASBizException;
     /**
      * Overloaded on its second argument: this form takes a metadata bos type, while the next one
-     * takes a user id string.
+     * takes a permission item name. Neither form takes a user id.
      */
     public OrgUnitCollection getAuthOrgsByType(OrgType orgType, IMetaDataPK bosType)throws BOSException, EASBizException;
-    public OrgUnitCollection getAuthOrgsByType(OrgType orgType, String userId)throws BOSException, EASBizException;
+    public OrgUnitCollection getAuthOrgsByType(OrgType orgType, String permissionItem)throws BOSException, EASBizException;
 	public void checkBatchPermission(List fullElectIds, String permissItemId)throws BOSException, EASBizException;
 	/**
 	 * Takes its inputs packed in one Map, where checkBatchPermission takes an id list and a
